The friend chooser always labels its confirm button with the fixed text from the layout, whatever the caller is picking friends for. Screens that open the chooser to invite, forward or share cannot tell the user what pressing the button will do. Callers should be able to supply their own confirm label when they launch the chooser, from an activity or from a fragment. Existing launches without a label must look and behave exactly as they do now. The result they get back must also stay the same: only the chosen friends under the existing key.

The two static `start` methods each build a bare `Intent` aimed at `QQChooserActivity` and call `startActivityForResult` on it. They pass nothing but the request code. In `initViews` the activity finds `sureButton` and gives it a click listener, and it never touches the button's text. So the label always comes from `activity_qq_chooser`. Nothing in the launch path can change it, and a caller with a specific purpose has no way to say so on the button.

The natural carrier for a launch option is the intent itself, the same way the result already travels back under `SELECTED_QFRIENDS_KEY`. I plan a second public key constant next to that one, `SURE_TEXT_KEY` with the value "key_sure_text". I also plan `start` overloads for `Activity` and for `Fragment` that take a `CharSequence` label. Callers have to use the overloads and may refer to the key by name, so both are public. The old two-argument `start` methods keep their signatures and forward with a null label. Both entry points then build their intent through one private helper, so the intent is assembled in a single place.

The helper takes an `Activity` as its context. `fragment.getActivity()` returns a `FragmentActivity`, which is an `Activity`, so no new import is needed. A call like `start(activity, requestCode, null)` is not ambiguous, because the first parameter already selects between the `Activity` and `Fragment` overloads. I take a `CharSequence` rather than a resource id. Callers can pass `getText(...)` for localized strings as well as text built at run time, and a single overload keeps the change small.

On the receiving side, `initViews` reads `getIntent().getCharSequenceExtra(SURE_TEXT_KEY)` right after wiring the button's listeners. It calls `sureButton.setText` only when the value is non-null and non-empty. A null or empty label leaves the layout's text alone rather than blanking the button, which is the safest reading of "no label given". Because the value lives in the launching intent, it also survives the activity being recreated after a configuration change. Every `onCreate` goes through `initViews` again and reads the same intent, so no saved-state handling is needed.

One knock-on effect matters. `returnSelection` reuses the launching intent as the result data. Without further care, the new label extra would be handed back to the caller inside the result. Today the result carries only the selected friends. To keep it that way, I call `intent.removeExtra(SURE_TEXT_KEY)` before attaching the selection, and I update the method's comment so it stays accurate. Removing a key that was never set is a no-op, so launches without a label are unaffected.

Some things stay untouched. `setSureEnabled` still only toggles enabled state; it is what the selected-contact adapter calls as the selection changes, and it never changes the text, so a custom label persists while the user selects and deselects friends. On an unbound account `showEmptyView` hides `bottomLayout`, which probably contains the button, so the label simply isn't seen there. Setting it first is harmless.

Two examples show the behaviour. With `start(activity, 5)` the intent carries no label extra and `getCharSequenceExtra` returns null. The button keeps the layout text, and on confirm the result intent holds only `key_selected_qfriends`, the same as today. With `start(fragment, 5, "Invite")` the button reads "Invite". On confirm the label extra is stripped, and the fragment's `onActivityResult` again receives only `key_selected_qfriends` with the chosen `QFriend` list.

A test should pin down four things. The two-argument launches produce intents without the label extra. A non-empty label appears on `sureButton` after `onCreate`. An empty string leaves the default text. The result intent from `returnSelection` never contains `SURE_TEXT_KEY`, whether or not a label was supplied.

@@ -75,6 +75,12 @@
 
 		sureButton.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
+
+		// A caller-supplied label replaces the layout's default text; null or empty keeps it.
+		CharSequence sureText = getIntent().getCharSequenceExtra(SURE_TEXT_KEY);
+		if (sureText != null && sureText.length() > 0) {
+			sureButton.setText(sureText);
+		}
 
 		initSearchHeader();
 
@@ -137,14 +143,37 @@
 	 * onActivityResult under requestCode.
 	 */
 	public static void start(Activity activity, int requestCode) {
-		activity.startActivityForResult(new Intent(activity, QQChooserActivity.class), requestCode);
+		start(activity, requestCode, null);
+	}
+
+	/**
+	 * Launches the chooser for a result with a custom label on the sure button; a null or empty
+	 * label keeps the layout's default text.
+	 */
+	public static void start(Activity activity, int requestCode, CharSequence sureText) {
+		activity.startActivityForResult(createIntent(activity, sureText), requestCode);
 	}
 
 	/**
 	 * Fragment variant: the result is delivered to the fragment rather than to its host activity.
 	 */
 	public static void start(Fragment fragment, int requestCode) {
-		fragment.startActivityForResult(new Intent(fragment.getActivity(), QQChooserActivity.class), requestCode);
+		start(fragment, requestCode, null);
+	}
+
+	/**
+	 * Fragment variant with a custom sure button label.
+	 */
+	public static void start(Fragment fragment, int requestCode, CharSequence sureText) {
+		fragment.startActivityForResult(createIntent(fragment.getActivity(), sureText), requestCode);
+	}
+
+	private static Intent createIntent(Activity activity, CharSequence sureText) {
+		Intent intent = new Intent(activity, QQChooserActivity.class);
+		if (sureText != null) {
+			intent.putExtra(SURE_TEXT_KEY, sureText);
+		}
+		return intent;
 	}
 
 	@Override
@@ -161,11 +190,12 @@
 	}
 
 	/**
-	 * Reuses the launching intent as the result data and attaches the current selection to it
-	 * before finishing.
+	 * Reuses the launching intent as the result data, drops the launch-only sure button label and
+	 * attaches the current selection to it before finishing.
 	 */
 	private void returnSelection() {
 		Intent intent = getIntent();
+		intent.removeExtra(SURE_TEXT_KEY);
 		ArrayList<QFriend> selectedQFriends = selectedAdapter.getSelectedFriends();
 		intent.putExtra(SELECTED_QFRIENDS_KEY, selectedQFriends);
 		setResult(RESULT_OK, intent);
@@ -182,6 +212,11 @@
 	public static final String SELECTED_QFRIENDS_KEY = "key_selected_qfriends";
 
 	/**
+	 * Launch extra holding an optional CharSequence label for the sure button.
+	 */
+	public static final String SURE_TEXT_KEY = "key_sure_text";
+
+	/**
 	 * Field initializers run before onCreate, so this callback already exists when initViews
 	 * registers it.
 	 */
